In the club works manager, selection flags can outlive the works they belong to. When the list gets shorter, flags past its new end stay set, and clearing the selection does not touch them. A work that later loads at such a position would appear already ticked, and the flag count no longer matches the list. Flags beyond the current list should go whenever the selection is sized or cleared.

setCheckArray treats the requested size as something to grow towards. It compares size with checkArray.size(), but the only thing it does on a mismatch is run a loop from the current size up to size - 1, which has nothing to do when the request is smaller. The doc comment says as much. resetCheckArray has a matching gap: it writes false for indices 0 up to mList.size() - 1, so a flag above the current list survives a clear. Neither method can get rid of a key once it exists.

Take six items with item 5 ticked, then a list that drops to five. Today setCheckArray(5) sees 6 != 5, the loop starts at 6 and stops at once, and key 5 is still true. If another work arrives, setCheckArray(6) finds the sizes equal and leaves it alone, so the newcomer at index 5 reads as selected. With the trimming in place, setCheckArray(5) deletes key 5 and the size becomes 5; the later setCheckArray(6) appends key 5 as false. Likewise, with keys 0 to 5, key 5 true and a list of four, resetCheckArray now clears 0 to 3 and leaves 5 set; afterwards keys 4 and 5 are gone and the rest are false.

I want the trimming inside setCheckArray because ClubWorkManageActivity already calls it with list.size(), so no caller has to learn a new step. Replacing the whole SparseBooleanArray on a mismatch would be shorter, but it would wipe valid ticks each time the list grows, and checkArray is public, so a caller could be left holding the old object. Deleting from the top keeps the same instance and every flag below the new size. SparseBooleanArray keeps its keys in ascending order, so walking down from the last index can stop at the first key that is below size.

I run the trim before the size comparison rather than inside it, because a stray high key can make the count match by accident: keys 0 to 3 plus 6 count as five, yet 6 does not belong to a list of five. Trimming first drops 6, and the existing loop then adds 4. A size of 0 empties the array, so the activity's check for checkArray.size() == 0 sees an empty selection instead of leftovers. resetCheckArray can simply size the array to mList first and then write false as before, which also means it no longer depends on the array already existing.

This does not move flags when a work is taken out of the middle of the list: indices below the new size keep their values, so a caller that deletes selected works still needs resetCheckArray. A test should pin down shrinking from six to five and growing back with index 5 false, a tick at index 2 surviving both steps, size 0 giving an empty array, and a reset after the list shrinks leaving exactly mList.size() keys, all false.

@@ -72,13 +72,23 @@
 	
 	
 	/**
-	 * Only grows the array: it appends false for each index from the current size up to size - 1,
-	 * so going from 4 to 6 adds keys 4 and 5, and a smaller size changes nothing. append works
+	 * Fits the array to a list of the given size. Growing appends false for each index from the
+	 * current size up to size - 1, so going from 4 to 6 adds keys 4 and 5. Shrinking deletes the
+	 * keys from size upwards, so going from 6 to 4 drops keys 4 and 5, and an item loaded at one
+	 * of those indices later starts unchecked. Flags below size keep their values. append works
 	 * here because the new keys are always above the existing ones.
 	 */
 	public void setCheckArray(int size) {
 		if (checkArray == null)
 			checkArray = new SparseBooleanArray();
+		// Keys are held in ascending order, so the ones past the end of the list come last. This
+		// runs before the size check because a stray high key can make the sizes match by chance.
+		for (int i = checkArray.size() - 1; i >= 0; i--) {
+			int key = checkArray.keyAt(i);
+			if (key < size)
+				break;
+			checkArray.delete(key);
+		}
 		if (size != checkArray.size()) {
 			for (int i = checkArray.size(); i < size; i++) { 
 				checkArray.append(i, false);
@@ -87,10 +97,11 @@
 	}
 	
 	/**
-	 * Clears the flags for every current item; checkArray must exist already, which the
-	 * constructor ensures.
+	 * Clears the flags for every current item and drops any flag left over from a longer list,
+	 * so nothing is checked afterwards.
 	 */
 	public void resetCheckArray(){
+		setCheckArray(mList.size());
 		for(int i = 0; i < mList.size(); i++){
 			checkArray.put(i, false);
 		}
